Setting up and checking per-account rules on an Acl is clumsy today. Giving one account full access takes two separate calls, granting several accounts takes a loop in every caller, and there is no way to hand an owner in when the rules are created. Asking whether an account may actually read or write forces callers to combine the public flag with the per-account flag themselves, and passing no account for an anonymous caller throws. Acl should offer owner-based creation, combined and bulk grants, and effective read and write checks that accept a missing account.

Acl forwards single flags to its FrontiaACLImpl and adds nothing else. There are four setters: setAccountReadable, setAccountWritable, setPublicReadable and setPublicWritable. There are four getters that mirror them. Each per-account setter unwraps the Account through getImpl and lets a null account pass through as a null impl. The per-account getters dereference the account directly, and the comment on isAccountReadable says so. That thin layer is accurate, but it leaves every caller to assemble the common cases on its own.

I see three gaps that belong to this class's own job, which is describing who may read and write an object. The first is creation. The only constructor produces empty rules, so "rules owned by this account" always takes a constructor call and then two setter calls. The second is granting. Read and write for one account are set separately, and there is nothing for a group of accounts. The third is checking. A caller that wants to know whether a given account may read has to ask isPublicReadable and isAccountReadable and then combine the answers. If the caller is anonymous and has no Account, isAccountReadable(null) throws NullPointerException from account.getImpl().

For creation I add a constructor that takes an owner and grants it both flags. It chains to the no-argument constructor so the impl is made in exactly one place, and then it grants access through the new combined setter. For a null owner I choose to skip the grant instead of passing a null impl on. An ownerless rule set should look exactly like new Acl(), and I do not want the constructor to depend on how the impl treats a null account. The plain setters keep their current pass-through behaviour, because existing callers may rely on it.

For granting I add setAccountAccess(account, readable, writable). It calls setAccountReadable and then setAccountWritable, so it inherits their null handling and their unwrapping. I also add setAccountsReadable and setAccountsWritable, each taking an Iterable of accounts and applying the single setter to each element in iteration order. Building these on top of the public single-flag setters, and not calling acl directly, keeps the unwrapping rule in one place. If that rule ever changes, the bulk forms follow it automatically.

I take Iterable<? extends Account> rather than a Collection or an array. That way lists, sets and any custom iterable are accepted without copying, and no new import is needed because Iterable lives in java.lang. A null element is handed to the single setter, so it behaves exactly like a null account there. A null iterable throws NullPointerException from the for-each loop. I document that instead of silently ignoring it, because a missing collection is almost certainly a caller bug.

For checking I add canRead(account) and canWrite(account). Each returns true when the matching public flag is set. Otherwise it returns true only when the account is non-null and its own flag is set. The public flag is tested first, so a publicly readable rule set answers canRead(null) with true and never touches account.getImpl(). When the public flag is false and the account is null, the short-circuit returns false without dereferencing anything.

I considered making isAccountReadable and isAccountWritable tolerate null instead. That would change what existing callers see: today they get an exception, and silently returning false could hide bugs that are currently loud. The existing getters answer a narrower question, namely whether this specific account has its own flag. That is still a useful question, so I leave them alone. I extend their comment to point at canRead and canWrite as the null-tolerant alternative, and the comment's existing claim stays true.

The combining rule I chose is "public or own flag". This matches how the class presents the flags, as independent grants with no deny entries. I see nothing in these forwarders that suggests an account flag can take away a public grant. If the impl turns out to have different semantics, that would still have to be checked, but nothing here hints at it.

Here is an example. Take rules where setAccountReadable(a, true) was called for an account a, and nothing is public. Today isAccountReadable(a) presumably gives true and isAccountWritable(a) false, and a caller with no account cannot ask at all without an exception. With the new lines, canRead(a) is true, canWrite(a) is false, and canRead(null) is false with no exception. If setPublicReadable(true) is then called, canRead(null) becomes true while canWrite(null) stays false.

A second example is new Acl(owner). Today the same result takes new Acl() followed by setAccountReadable(owner, true) and setAccountWritable(owner, true). The new constructor produces exactly that, so afterwards canRead(owner) and canWrite(owner) are both true. new Acl(null) produces the same impl state as new Acl(), so equals between the two should hold. That follows as long as the impl's equals compares state, which is probably the case since Acl.equals already delegates to it.

Nothing existing changes for callers. BaseObject still builds an Acl with the no-argument constructor and swaps in an impl through setAcl, and both of those stay untouched. copy, clone, equals, hashCode and toJson still act on the single impl field, so rules made through the new methods serialize and compare like any others. The class header comment gains a sentence describing the new surface, and the BaseObject sharing note stays accurate.

Tests should pin down several things. The owner constructor grants both flags, and a null owner equals a default Acl. setAccountAccess with mixed flags, such as readable true and writable false, sets each flag independently. The bulk setters apply to every element, including when given an empty iterable, and throw for a null iterable. canRead and canWrite return the public flag for a null account without throwing, and return the account's own flag when the public flag is off. Finally, isAccountReadable(null) still throws exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Acl is a public wrapper around one FrontiaACLImpl that forwards per-account and public read and
- * write flags to it, unwrapping each Account to its impl. BaseObject shares the inner impl by
+ * write flags to it, unwrapping each Account to its impl. It also offers an owner constructor,
+ * setters that cover both flags or several accounts at once, and canRead and canWrite, which
+ * combine the public flag with an account's own flag. BaseObject shares the inner impl by
  * reference through the package-private getAcl and setAcl, so an Acl that BaseObject returns edits
  * the object's own rules. copy and clone instead wrap a clone of the impl.
  */
@@ -20,6 +22,17 @@
     this.acl = new FrontiaACLImpl();
   }
 
+  /**
+   * Creates rules that let owner both read and write. A null owner gives the same empty rules as
+   * the no-argument constructor.
+   */
+  public Acl(Account owner) {
+    this();
+    if (owner != null) {
+      setAccountAccess(owner, true, true);
+    }
+  }
+
   FrontiaACLImpl getAcl() {
     return acl;
   }
@@ -37,13 +50,24 @@
     acl.setAccountWritable(impl, writable);
   }
 
+  /**
+   * Applies setAccountWritable to every account in accounts, in iteration order. A null element is
+   * passed on like a null account; a null accounts throws NullPointerException.
+   */
+  public void setAccountsWritable(Iterable<? extends Account> accounts, boolean writable) {
+    for (Account account : accounts) {
+      setAccountWritable(account, writable);
+    }
+  }
+
   public void setPublicWritable(boolean writable) {
     acl.setPublicWritable(writable);
   }
 
   /**
    * Unlike the setters, this dereferences account directly, so a null account throws
-   * NullPointerException here and in isAccountWritable.
+   * NullPointerException here and in isAccountWritable. canRead and canWrite accept a null
+   * account.
    */
   public boolean isAccountReadable(Account account) {
     return acl.isAccountReadable(account.getImpl());
@@ -52,6 +76,25 @@
   public void setAccountReadable(Account account, boolean readable) {
     FrontiaAccountImpl impl = account == null ? null : account.getImpl();
     acl.setAccountReadable(impl, readable);
+  }
+
+  /**
+   * Applies setAccountReadable to every account in accounts, in iteration order. A null element is
+   * passed on like a null account; a null accounts throws NullPointerException.
+   */
+  public void setAccountsReadable(Iterable<? extends Account> accounts, boolean readable) {
+    for (Account account : accounts) {
+      setAccountReadable(account, readable);
+    }
+  }
+
+  /**
+   * Sets both flags for account in one call, readable first. A null account is passed on as a null
+   * impl, like the single-flag setters.
+   */
+  public void setAccountAccess(Account account, boolean readable, boolean writable) {
+    setAccountReadable(account, readable);
+    setAccountWritable(account, writable);
   }
 
   public void setPublicReadable(boolean readable) {
@@ -68,6 +111,28 @@
 
   public boolean isPublicReadable() {
     return acl.isPublicReadable();
+  }
+
+  /**
+   * Reports whether account may read: true when the rules are publicly readable or account has its
+   * own read flag. A null account, such as an anonymous caller, only gets the public flag.
+   */
+  public boolean canRead(Account account) {
+    if (isPublicReadable()) {
+      return true;
+    }
+    return account != null && isAccountReadable(account);
+  }
+
+  /**
+   * Reports whether account may write: true when the rules are publicly writable or account has
+   * its own write flag. A null account, such as an anonymous caller, only gets the public flag.
+   */
+  public boolean canWrite(Account account) {
+    if (isPublicWritable()) {
+      return true;
+    }
+    return account != null && isAccountWritable(account);
   }
 
 
